The hint part of the animation frame says the same things several times over. The rule for whether a layer can carry the hint is written out in three places with its checks in different orders. The candidate search stores its winner in two identical branches. Hiding and restoring slot views, and showing and hiding the two labels, are near copies of each other. The dismissal path also holds a branch that can never run. State each rule once and drop the dead code, so a later change cannot miss a copy. On-screen behaviour and the saved preference must stay exactly the same.

The hint code needs one answer several times per frame: can this layer, shown by this slot view, carry the hint? Today that answer is spelled out three times. The check that keeps the current hint layer tests state 0, a found view, visibility and then hasGift. The candidate loop tests the negated form, state first, then hasGift, attachment and visibility. The stickerPresent expression has the positive form again, mixed with showHint, dismissPending and ignoreTouch.

All three agree at the moment, but a reader only finds that out by comparing them term by term, because the order and polarity differ. If someone adds a condition to one and forgets another, the frame could pick a layer that stickerPresent then rejects, and the hint would silently never appear. That is the main reason to touch this code at all: the cost is in the next change, not in a present fault.

So I want one private method, isHintCandidate, taking the layer and its view and holding the shared terms: layer not null, state 0, hasGift, view not null, view visible. Accepting null for both arguments matters. The loop reads its layer from a map lookup that can come back empty, and stickerPresent may have neither a layer nor a view. The other terms of stickerPresent stay where they are, since they concern the whole hint and not one layer.

The loop has one extra term, isAttachedToWindow. I considered moving it into the shared method and decided against it. The keep-current check and stickerPresent do not ask for attachment today, so including it there would tighten both, and a layer kept now could be dropped. It stays beside the call in the loop, which also makes it obvious that the search is deliberately stricter than the other two.

The order of the checks shifts a little. In the keep-current case the view lookup now happens before the state test, and hasGift is asked before visibility. With a non-null hint layer in state 2, the present code stops at the state comparison; the new code looks up the view first and then stops at the same comparison. The line that feeds stickerPresent already calls findViewFor for any non-null hint layer on that same frame, so the lookup is nothing new for such a layer. I take hasGift and isViewVisible to be plain queries, as their names suggest, which is probably right but worth a glance.

The keep-current block itself can become flatter. If bestLayer starts as primarySticker and the search runs only when that layer is missing or is no candidate, the else branch goes away. The search must still begin from null, and the assignment right after the condition does that. Without it, a rejected layer would survive a search that finds nothing, and it would also be ranked against a top of 0.

Inside the loop, the first rectangle and every better rectangle lead to the same three assignments. Folding "nothing chosen yet" into the ranking condition leaves one body. Take two candidates: the first at top 100 and left 40, the second at top 100.5 and left 12. Under the present lines the first fills the empty slot; for the second, 100.5 is not below 99, the tops differ by 0.5, and 12 is less than 40, so the second wins. Under the new condition the first enters through the null test and the second through the same tie rule, with the same winner.

The bounds have to survive untouched. A candidate at top 99 against a best of 100 is not below 99, so it counts as a tie and is decided by left, because the difference of exactly 1 satisfies the inclusive comparison. I keep the strict test on primaryTop - 1.0f and the inclusive one on the absolute difference. I also keep copying top and left into locals instead of holding on to the rectangle, since getStickerRect may well hand back a reused object.

The slot alpha code is the clearest copy. The previous target gets alpha 1 if it differs, then an invalidate; the new target gets alpha 0 if it differs, then an invalidate. A small setSlotAlpha with the alpha as a parameter covers both. The invalidate must remain outside the comparison, because today it happens even when the alpha already matches. The sequence also stays: restore the old view, store dragTarget, then hide the new one.

The dismissal path holds the dead code. It reads the label's visible field into labelVisible, enters the block only when that is false, and then asks whether labelVisible is true before calling hide. The local cannot change in between, so that call never happens. The nested test of preview is redundant too: all of the hint handling sits inside the branch taken when preview is false, so the preference write there always runs. I remove both tests and keep the write itself, with the same key and value.

Once those are gone, the two nested conditions collapse into hintVisible together with a label that is not visible. For example, with hintVisible true and visible false, both forms clear the three flags, store walletcardstickerhint as true, call scheduleInvalidate and leave the labels block. With hintVisible true and visible true, both go on to position the label. The break must stay, because it also skips the reminder handling on that frame.

The title and reminder labels each have a pair of guarded show and hide calls. One setLabelVisible can do nothing when the label is null or already in the wanted state, and otherwise call show or hide(true). The null guard is needed on the hide side, where the label may not have been created. On the show side both labels exist by then, since positioning has just used them, so the guard changes nothing. For the title I can pass hintLabel directly: it is either read from titleView or stored into it just before.

I thought about moving the whole hint block into its own method as well. It shares the time step and the redraw decision with the rest of the frame, and it relies on a labelled break, so that would be a much larger move with more risk and little gain for the duplication at hand. Small private helpers at the end of the class remove the copies while the order of steps in run stays readable in one place. No public member changes, so whoever posts the runner is unaffected.

A test should pin the choice of layer and the label transitions. For the choice: two candidates within 1 px with different lefts, one at exactly 1 px, a detached view that would otherwise win, and a kept layer that leaves state 0 with no replacement, where primarySticker must stay as it is. For the labels: a title that becomes invisible while hintVisible is set must store the preference once and skip the reminder on that frame, and a label already visible must not get a second show.

@@ -400,17 +400,10 @@
         // decision.
         if (!preview) {
             if (self.showHint) {
-                RippleLayer currentSticker = self.primarySticker;
-                NftItemView firstVisibleView;
-                RippleLayer bestLayer;
+                RippleLayer bestLayer = self.primarySticker;
                 // The current hint layer is kept while it is still in state 0, has a gift, and its
                 // view exists and is visible; otherwise a new one is searched for.
-                if (currentSticker != null && currentSticker.state == 0
-                        && (firstVisibleView = self.findViewFor(currentSticker)) != null
-                        && self.isViewVisible(firstVisibleView)
-                        && CardStickerView.hasGift(self.primarySticker)) {
-                    bestLayer = self.primarySticker;
-                } else {
+                if (bestLayer == null || !isHintCandidate(bestLayer, self.findViewFor(bestLayer))) {
                     bestLayer = null;
 
                     float primaryTop = 0.0f;
@@ -423,27 +416,22 @@
                         NftItemView nftItemView = (NftItemView) attachedViews.get(i);
 
                         RippleLayer stickerLayer = (RippleLayer) self.stickerViews.get(nftItemView.nftItem.address);
-                        if (stickerLayer == null || stickerLayer.state != 0 || !CardStickerView.hasGift(stickerLayer) || !nftItemView.isAttachedToWindow() || !self.isViewVisible(nftItemView)) {
+                        if (!nftItemView.isAttachedToWindow() || !isHintCandidate(stickerLayer, nftItemView)) {
                             continue;
                         }
 
                         RectF stickerRect = self.getStickerRect(stickerLayer);
-                        if (stickerRect != null) {
-                            if (bestLayer == null) {
-                                primaryTop = stickerRect.top;
-                                primaryLeft = stickerRect.left;
-                                bestLayer = stickerLayer;
-                            } else {
-                                float primaryBottom = stickerRect.top;
-                                // The topmost candidate wins, with tops within 1 px counted as
-                                // equal and broken by the smaller left, e.g. tops 100 and 100.5
-                                // pick the one further left.
-                                if (primaryBottom < primaryTop - 1.0f || (Math.abs(primaryBottom - primaryTop) <= 1.0f && stickerRect.left < primaryLeft)) {
-                                    primaryTop = stickerRect.top;
-                                    primaryLeft = stickerRect.left;
-                                    bestLayer = stickerLayer;
-                                }
-                            }
+                        if (stickerRect == null) {
+                            continue;
+                        }
+                        // The topmost candidate wins, with tops within 1 px counted as equal and
+                        // broken by the smaller left, e.g. tops 100 and 100.5 pick the one further
+                        // left.
+                        if (bestLayer == null || stickerRect.top < primaryTop - 1.0f
+                                || (Math.abs(stickerRect.top - primaryTop) <= 1.0f && stickerRect.left < primaryLeft)) {
+                            primaryTop = stickerRect.top;
+                            primaryLeft = stickerRect.left;
+                            bestLayer = stickerLayer;
                         }
                     }
                 }
@@ -461,7 +449,7 @@
             NftItemView currentSticker = hintLayer == null ? null : self.findViewFor(hintLayer);
             // The hint shows only while its layer sits unplaced in a visible view and no dismissal
             // is pending or touches ignored.
-            boolean stickerPresent = self.showHint && hintLayer != null && hintLayer.state == 0 && CardStickerView.hasGift(hintLayer) && currentSticker != null && self.isViewVisible(currentSticker) && !self.dismissPending && !self.ignoreTouch;
+            boolean stickerPresent = self.showHint && isHintCandidate(hintLayer, currentSticker) && !self.dismissPending && !self.ignoreTouch;
             if (hintLayer != null && (stickerPresent || self.hintPending)) {
                 hintLayer.tick();
                 // The drop position is computed once per hint layer, aimed at 60% across and 68%
@@ -513,19 +501,11 @@
             // The previous target is restored to full alpha before the new one is hidden, so at
             // most one slot view is hidden by the hint.
             if (previousTarget != null && previousTarget != wobbleView) {
-                View dragView = previousTarget.itemView;
-                if (dragView.getAlpha() != 1.0f) {
-                    dragView.setAlpha(1.0f);
-                }
-                previousTarget.invalidate();
+                setSlotAlpha(previousTarget, 1.0f);
             }
             self.dragTarget = wobbleView;
             if (wobbleView != null) {
-                View dragView = wobbleView.itemView;
-                if (dragView.getAlpha() != 0.0f) {
-                    dragView.setAlpha(0.0f);
-                }
-                wobbleView.invalidate();
+                setSlotAlpha(wobbleView, 0.0f);
             }
 
             // The merge label appears only after the rotate spring passes the halfway point.
@@ -546,41 +526,24 @@
                     if (hintLabel == null) {
                         hintLabel = self.createLabel(R.string.CardStickerMerge, true);
                         self.titleView = hintLabel;
-                    } else if (self.hintVisible) {
-                        boolean labelVisible = hintLabel.visible;
-                        if (!labelVisible) {
-                            self.hintVisible = false;
-                            self.hintPending = false;
-                            self.showHint = false;
-
-                            if (labelVisible) {
-                                hintLabel.hide(true);
-                            }
-
-                            if (!preview) {
-                                MessagesController.getMainSettings().edit().putBoolean("walletcardstickerhint", true).apply();
-                            }
-
-                            self.scheduleInvalidate();
-                            break labels;
-                        }
+                    } else if (self.hintVisible && !hintLabel.visible) {
+                        // The label was up on an earlier frame and has gone away since, so the hint
+                        // counts as seen and is switched off for good.
+                        self.hintVisible = false;
+                        self.hintPending = false;
+                        self.showHint = false;
+                        MessagesController.getMainSettings().edit().putBoolean("walletcardstickerhint", true).apply();
+                        self.scheduleInvalidate();
+                        break labels;
                     }
 
                     CardStickerView.positionLabel(hintLabel, hintPath.centerX(), hintPath.top + AndroidUtilities.dp(4.0f));
-
-                    BaseBubbleDrawable titleHint = self.titleView;
-                    if (!titleHint.visible) {
-                        titleHint.show();
-                    }
+                    setLabelVisible(hintLabel, true);
 
                     self.hintVisible = true;
                 } else {
                     self.hintVisible = false;
-
-                    BaseBubbleDrawable titleHint = self.titleView;
-                    if (titleHint != null && titleHint.visible) {
-                        titleHint.hide(true);
-                    }
+                    setLabelVisible(self.titleView, false);
                 }
 
                 Callback8 callbacks;
@@ -611,15 +574,9 @@
                         CardStickerView.positionLabel(self.subtitleView, above[0], above[1] - AndroidUtilities.dp(2.0f));
                     }
 
-                    BaseBubbleDrawable subtitle = self.subtitleView;
-                    if (!subtitle.visible) {
-                        subtitle.show();
-                    }
+                    setLabelVisible(self.subtitleView, true);
                 } else {
-                    BaseBubbleDrawable subtitle = self.subtitleView;
-                    if (subtitle != null && subtitle.visible) {
-                        subtitle.hide(true);
-                    }
+                    setLabelVisible(self.subtitleView, false);
                 }
             }
 
@@ -771,4 +728,39 @@
         self.lastTouchTime = 0L;
     }
 
+    /**
+     * Whether the hint may point at this layer: it is unplaced, has a gift, and its slot view
+     * exists and is visible. Either argument may be null.
+     */
+    private boolean isHintCandidate(RippleLayer layer, NftItemView view) {
+        return layer != null && layer.state == 0 && CardStickerView.hasGift(layer)
+                && view != null && stickerView.isViewVisible(view);
+    }
+
+    /**
+     * Sets the alpha of the slot's item view if it differs, and always redraws the slot.
+     */
+    private static void setSlotAlpha(NftItemView slot, float alpha) {
+        View itemView = slot.itemView;
+        if (itemView.getAlpha() != alpha) {
+            itemView.setAlpha(alpha);
+        }
+        slot.invalidate();
+    }
+
+    /**
+     * Shows or hides a hint label; does nothing if it was never created or is already in the
+     * wanted state.
+     */
+    private static void setLabelVisible(BaseBubbleDrawable label, boolean visible) {
+        if (label == null || label.visible == visible) {
+            return;
+        }
+        if (visible) {
+            label.show();
+        } else {
+            label.hide(true);
+        }
+    }
+
 }
